The notification list tests say too little about lists holding more than one note. The tap case ends with zero rows, so handling that marks or deletes the wrong row would still pass. The pull case ends with the empty view still showing, so it never shows that a pull brings in a stored note, or that read and deleted notes stay that way afterwards. The thirty-day case compares titles only and would miss a changed read state. Cover all three, independent of row order where order is not the point, and keep every existing check.

The tap case describes itself plainly: the first tap marks the note read, and the second deletes it, leaving zero rows and the empty view. Zero rows after one deletion means the list held a single note. With one note, the touched row, the first row and the last row are all the same row. Handling that ignores the touch position and always takes position 0 gives exactly the expected result.

The pull case has a similar hole. It calls the app's refresh listener, waits for the spinner to stop, and then asserts that the empty view is still visible. That proves a read took place, but the read found nothing. A reload that fetched the notes and never gave them to the list would satisfy it, because nothing was there to show.

The thirty-day case does use several notes, four in and two out, but it compares only the titles of the survivors. One survivor is stored unread and the other read. If the clean-up rewrote the survivors and lost the read flag, the titles would still be "received 29 days ago" and "received 40 days ago, read yesterday", and the assertion would hold.

So the missing piece is a way to state what the whole list looks like: each title with its card color, which is how this class already tells read from unread. I want one helper that waits until the list shows exactly the expected pairs. Waiting matters more than a plain assertion, since the storage work probably happens off the main thread and the rows change some time after the tap.

I compare the pairs sorted by title instead of by position. The order the app uses is for the thirty-day case to pin, and that assertion stays as it is. In the new cases a row can move once it is marked read without that being wrong. Sorting lists, instead of comparing sets or maps, also means that a note listed twice fails; a set would silently fold the two together.

Finding the rows needs some care. The present cases use getChildAt, which is fine for a settled list. After a deletion among several notes, a row that is animating away can still be a child of the RecyclerView. Asking for the view holder at each adapter position avoids counting it, and a position with no holder yet simply makes the comparison fail until the next look. The helper lays the list out on each look, so a changed adapter gets its rows bound at the same 1080 by 1920 size used elsewhere.

For the tap case I store three notes, three, two and one days old, with the last already read, and tap "Deal of the day", which sits in the middle by either date order. Take handling that always acts on position 0. Under the present single-note case, position 0 is the right note and the check passes. With three notes, "Order shipped" or "Price drop" changes instead, while the expected pairs want "Deal of the day" in the read color and "Order shipped" still unread, so the wait never succeeds.

The second tap should remove only that note. The two others must remain with their colors unchanged, and the empty view must be GONE, because the list is not empty. The toast texts come from the messages the app already gives for a read and a deleted note, so the case also confirms that the message names the touched note and not a neighbour.

A tap by title belongs in a helper too. It idles 400 ms first, past the double-tap time, so two taps on the same note are not taken as one double tap. It then lays the list out again before looking up the row, since the idling may have let the adapter change. The actual touch still goes through the existing tap, so the down and up events travel through the list as before.

For the pull I start from the empty list, store two notes while the screen is open, and reload. Both must appear unread and the empty view must go. Then I mark "Order shipped" read, store a third note and reload: the third note is the witness that the data really is fresh, and "Order shipped" must still be read. Without such a witness, a screen that merely kept its old rows would look right. The same step after deleting "Order shipped" checks that it does not come back.

Reloading now happens several times, so the reflective call to the widget's listener moves into a helper. It turns the spinner on before calling the listener, because the wait relies on a new read turning it off, and a spinner that was never on would satisfy the wait at once. In the existing pull case the drag has already turned it on, and the assertion before the call proves that. Setting the property to true again is harmless there, since the widget ignores an unchanged value and does not call the listener for a programmatic start.

I considered repeating the drag for every reload. The touch would then start on a row instead of on an empty list and go through nested scrolling, which tests the widget more than the app. I also considered opening the screen a second time, but that brings a second home screen into one test. The existing drag case keeps covering the gesture, and the new one covers what the reload shows.

I store the notes directly instead of pushing them. The insert runs on a joined thread, so all notes are in place before the screen opens or reloads, and a late arrival cannot make the case flaky. The thirty-day case already builds its notes this way with a local function, so I lift that to the class. A note given 31 and 31 days has the same dates back from now as before; only the clock is read once per note instead of once per test, and a few milliseconds do not matter against a whole day's margin.

In the thirty-day case the extra second of idling, the recount of 2 and the ordered titles all remain. Between them comes the new check that the 29-day note is unread and the 40-day note is read. What still has to be checked by running is whether the app meets the stronger expectations, in particular that repeated reloads do not attach its tap handling twice. If that happened, one tap could both mark and delete a note, and the pull case would rightly fail.

@@ -58,6 +58,19 @@
      */
     private fun offMain(work: () -> Unit) = Thread(work).run { start(); join() }
 
+    /**
+     * A note with an empty description. created and modified are whole days back from now.
+     */
+    private fun note(title: String, created: Long, modified: Long, read: Boolean): Note {
+        val now = System.currentTimeMillis()
+        return Note(title, "", read, Date(now - created * day), Date(now - modified * day))
+    }
+
+    /**
+     * Writes the notes straight into the database and returns once they are all there.
+     */
+    private fun store(vararg notes: Note) = offMain { notes.forEach { db.noteDao().insert(it) } }
+
     /** A push message handed to the app's messaging service as the push host sends it: gcm.n.e marks a notification. */
     private fun push(title: String, body: String) = Robolectric.setupService(SupplyApplyMessagingService::class.java)
         .onMessageReceived(RemoteMessage(Bundle().apply {
@@ -84,9 +97,33 @@
     private fun rows(root: View, count: Int): RecyclerView {
         val list = root.findViewById<RecyclerView>(R.id.recyclerview_notify)
         StandIn.waitFor("$count notes listed") { (list.adapter?.itemCount ?: 0) == count }
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list
-    }
+    }
+
+    /**
+     * The rows by adapter position, not child index, since a row animating away is still a child
+     * of the list.
+     */
+    private fun shownRows(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0))
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private val unreadCard get() = color(R.color.colorAccentspSecondry)
+    private val readCard get() = color(R.color.colorcardbackground)
+
+    /**
+     * Waits until the list shows exactly these titles, each with its card color, in any order.
+     * Sorted lists are compared, so a note listed twice does not pass.
+     */
+    private fun waitForCards(list: RecyclerView, vararg expected: Pair<String, Int>) =
+        StandIn.waitFor("the cards of ${expected.map { it.first }}") {
+            layOut(list)
+            shownRows(list).map { text(it, R.id.item_title) to cardColor(it) }.sortedBy { it.first } == expected.sortedBy { it.first }
+        }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
@@ -106,6 +143,25 @@
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.left + 20f, row.top + 20f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.left + 20f, row.top + 20f, 0))
+    }
+
+    private fun tapNote(list: RecyclerView, title: String) {
+        StandIn.idle(400) // past the double-tap time
+        layOut(list)
+        tap(list, shownRows(list).first { text(it, R.id.item_title) == title })
+    }
+
+    /**
+     * Makes the app read its notes again. The widget calls the app's listener when its spinner's
+     * animation ends, which needs a drawn window, so the listener is called directly. The spinner
+     * is turned on first, which changes nothing if a drag has already started it.
+     */
+    private fun reload(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        StandIn.waitFor("the notes read again") { !swipe.isRefreshing } // only a new read stops the spinner
     }
 
     /**
@@ -121,6 +177,27 @@
         val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
         assertTrue(text(row, R.id.item_desc), text(row, R.id.item_desc).startsWith("Your order 12 is on its way on $today"))
         assertEquals(color(R.color.colorAccentspSecondry), cardColor(row))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.emptyview_notify).visibility)
+    }
+
+    /**
+     * With three notes listed, tapping the middle one marks and then deletes that note alone. The
+     * others keep their read state, and the empty view stays away.
+     */
+    @Test
+    fun tapChangesOnlyTheTouchedNote() {
+        store(note("Order shipped", 3, 3, false), note("Deal of the day", 2, 2, false), note("Price drop", 1, 1, true))
+        val root = openNotifications()
+        val list = rows(root, 3)
+        waitForCards(list, "Order shipped" to unreadCard, "Deal of the day" to unreadCard, "Price drop" to readCard)
+
+        tapNote(list, "Deal of the day")
+        waitForCards(list, "Order shipped" to unreadCard, "Deal of the day" to readCard, "Price drop" to readCard)
+        assertEquals("Deal of the day updated read status successfully", ShadowToast.getTextOfLatestToast())
+
+        tapNote(list, "Deal of the day")
+        waitForCards(list, "Order shipped" to unreadCard, "Price drop" to readCard)
+        assertEquals("Deal of the day deleted successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, root.findViewById<View>(R.id.emptyview_notify).visibility)
     }
 
@@ -161,11 +238,39 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 540f, 1200f, 0))
         assertTrue(swipe.isRefreshing)
-        // the widget calls the app's listener when its spinner's animation ends, which needs a drawn window
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        StandIn.waitFor("the notes read again") { !swipe.isRefreshing } // only a new read stops the spinner
+        reload(swipe)
         assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    /**
+     * Notes stored while the empty list is open are listed after a reload. A note marked read
+     * stays read and a deleted one stays away; a further note stored before each reload shows
+     * that the list really is fresh.
+     */
+    @Test
+    fun reloadListsNewNotesAndKeepsReadAndDeletedOnes() {
+        val root = openNotifications()
+        val empty = root.findViewById<View>(R.id.emptyview_notify)
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swifeRefresh_notify)
+        StandIn.waitFor("the waiting text") { empty.visibility == View.VISIBLE && !swipe.isRefreshing }
+
+        store(note("Order shipped", 4, 4, false), note("Deal of the day", 3, 3, false))
+        reload(swipe)
+        val list = rows(root, 2)
+        waitForCards(list, "Order shipped" to unreadCard, "Deal of the day" to unreadCard)
+        assertEquals(View.GONE, empty.visibility)
+
+        tapNote(list, "Order shipped")
+        waitForCards(list, "Order shipped" to readCard, "Deal of the day" to unreadCard)
+        store(note("Price drop", 2, 2, false))
+        reload(swipe)
+        waitForCards(list, "Order shipped" to readCard, "Deal of the day" to unreadCard, "Price drop" to unreadCard)
+
+        tapNote(list, "Order shipped")
+        waitForCards(list, "Deal of the day" to unreadCard, "Price drop" to unreadCard)
+        store(note("Back in stock", 1, 1, false))
+        reload(swipe)
+        waitForCards(list, "Deal of the day" to unreadCard, "Price drop" to unreadCard, "Back in stock" to unreadCard)
     }
 
     /**
@@ -175,21 +280,19 @@
      */
     @Test
     fun openingTheListDeletesNotesUntouchedForThirtyDays() {
-        val now = System.currentTimeMillis()
-        // created and modified are whole days back from now; the description is empty.
-        fun note(title: String, created: Long, modified: Long, read: Boolean) = Note(title, "", read, Date(now - created * day), Date(now - modified * day))
-        offMain {
-            db.noteDao().insert(note("untouched 31 days", 31, 31, false))
-            db.noteDao().insert(note("read 31 days ago", 40, 31, true))
-            db.noteDao().insert(note("received 29 days ago", 29, 29, false))
-            db.noteDao().insert(note("received 40 days ago, read yesterday", 40, 1, true))
-        }
+        store(
+            note("untouched 31 days", 31, 31, false),
+            note("read 31 days ago", 40, 31, true),
+            note("received 29 days ago", 29, 29, false),
+            note("received 40 days ago, read yesterday", 40, 1, true)
+        )
         val list = rows(openNotifications(), 2)
         // A further second of idling and a recount show that no more deletions happen after the
         // two rows first appear.
         StandIn.idle(1000)
         assertEquals(2, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The notes that stay keep their read state.
+        waitForCards(list, "received 29 days ago" to unreadCard, "received 40 days ago, read yesterday" to readCard)
         assertEquals(listOf("received 29 days ago", "received 40 days ago, read yesterday"),
             (0 until 2).map { text(list.getChildAt(it), R.id.item_title) })
     }
